When a fan row is bound, the visibility of the follow and mutual-follow buttons is spelled out as a three-way chain that sets both buttons in every branch, keyed on the bare numbers 0 and 3. The rule is simple: each button belongs to one value of is_follow. You have to compare all the branches to see that, and a slip in one of them would leave a recycled row with the wrong button. Please make the code state the rule directly, once per button, with the two values named. What rows show and what taps do must stay the same.

The binding code decides which of two buttons a row shows by testing is_follow against 0, then against 3, then falling through to an else. Each of the three branches sets the visibility of both tv_follow and tv_mutual_follow, so there are six setVisibility calls for a rule that has only two facts in it: the follow button goes with 0, and the mutual-follow button goes with 3. The comment above the chain has to explain this in words because the code does not make it obvious.

The repetition is there for a reason, and I have to preserve that reason. Rows are recycled, so a view may arrive with the visibility of whichever item it held before. Every bind must therefore write the state of both buttons, including the hidden ones. The chain manages this only because every branch remembers both calls. If somebody adds a branch and forgets one, a stale button stays on screen. I want a form in which both buttons are always written and no branch can leave one out.

So I turn the question around. Instead of asking which state the row is in and listing what that means for each view, I ask of each button whether its value matches. That gives two unconditional statements, one per button, each passing a comparison to a small private method that turns a boolean into View.VISIBLE or View.GONE. The method is static because it needs nothing from the adapter. The numbers become two private constants, IS_FOLLOW_NONE for 0 and IS_FOLLOW_MUTUAL for 3. The second name follows from the button it shows; the first is my inference from the fact that 0 is the state in which the follow button is offered.

I considered a switch over the same value, but it would keep three cases with two calls in each, which is the same repetition in a different shape. The view holder's library probably has a visibility shortcut of its own, but I would have to check what its boolean means in the version used here, and a one-line method in this class leaves no doubt. I also leave the click listeners as anonymous classes: lambdas would depend on the language level of the build, which I would have to confirm, and they have nothing to do with the visibility rule.

Working through values, an item with is_follow 0 takes the first branch today, so tv_follow is VISIBLE and tv_mutual_follow is GONE. With the new statements the first comparison is true and the second false, which gives the same pair. An item with is_follow 1 reaches the else today and both buttons are GONE; in the new form both comparisons are false and both are GONE again. For 3 the first is false and the second true, so only the mutual-follow button shows. Since one value cannot equal both 0 and 3, the two buttons can never appear together.

Both views are also used a few lines later, when their listeners are attached, and today each is fetched again from the helper by id for that. Once I hold the two buttons in local variables for the visibility calls, it makes sense to attach the listeners through the same variables. The listener bodies stay as they are, so a tap still casts context and calls clickFollow or cancelFollow with the bound item. The locals are not captured by the anonymous classes, so they need not be final.

Nothing changes for the code that creates the adapter. CuckooMsgFansActivity constructs it with itself and a list, and the constructor keeps its signature. The constants and the method are private, so they add nothing other classes could come to depend on. I compare the getter's result in place rather than copying it into a local, which spares me from assuming its exact numeric type.

A test should pin the visibility of both buttons for 0, for 3 and for some other value such as 1. The most useful case binds one holder to several items in turn, say 0, then 3, then 1, and checks both buttons after each bind, because that is where a forgotten write would show. It is also worth checking that a tap on each button reaches the matching activity method with the item bound last, as the listener calls now go through the locals.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class MsgFansTableAdapter extends BaseQuickAdapter<MsgFansBackBean.DataBean,BaseViewHolder> {
+    // The is_follow values that give a row a button; any other value gives it none.
+    private static final int IS_FOLLOW_NONE = 0;
+    private static final int IS_FOLLOW_MUTUAL = 3;
+
     private Context context;
     public MsgFansTableAdapter(Context context,@Nullable List<MsgFansBackBean.DataBean> data) {
         super(R.layout.item_msg_fans, data);
@@ -35,28 +39,23 @@
             CuckooUtils.loadNetImgToView(item.getHeadpic(),(ImageView) helper.getView(R.id.user_circleimageview));
 
         helper.setText(R.id.fans_name,item.getNickname());
-        // is_follow 0 shows the follow button, 3 shows the mutual-follow button, and any other
-        // value hides both.
-        if(item.getIs_follow()==0){
-            helper.getView(R.id.tv_follow).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_mutual_follow).setVisibility(View.GONE);
-        }else if (item.getIs_follow()==3){
-            helper.getView(R.id.tv_follow).setVisibility(View.GONE);
-            helper.getView(R.id.tv_mutual_follow).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.tv_follow).setVisibility(View.GONE);
-            helper.getView(R.id.tv_mutual_follow).setVisibility(View.GONE);
-        }
+
+        // Both buttons are written on every bind, so a recycled view keeps no stale state. The two
+        // values differ, so at most one button is visible.
+        View followButton = helper.getView(R.id.tv_follow);
+        View mutualFollowButton = helper.getView(R.id.tv_mutual_follow);
+        setShown(followButton, item.getIs_follow()==IS_FOLLOW_NONE);
+        setShown(mutualFollowButton, item.getIs_follow()==IS_FOLLOW_MUTUAL);
 
         // Listeners are set again on each bind, replacing those of a recycled view, so a tap acts
         // on the item bound last; the cast throws if context is any other type.
-        helper.getView(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
+        followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((CuckooMsgFansActivity)context).clickFollow(item);
             }
         });
-        helper.getView(R.id.tv_mutual_follow).setOnClickListener(new View.OnClickListener() {
+        mutualFollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((CuckooMsgFansActivity)context).cancelFollow(item);
@@ -65,4 +64,9 @@
 
     }
 
+    // A hidden button is GONE rather than INVISIBLE, so it takes up no room in the row.
+    private static void setShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
